Formatting a map of values as key=value lines fails outright when the map has a null key, or keys that cannot be compared with each other, such as a mix of numbers and strings. The call throws instead of producing text, so a registration or log step that formats such a map breaks over a single odd key. The formatter should handle any map. Maps that format today must give exactly the same text, in the same order. Maps that fail today should still come out as readable, consistently sorted lines.

Today the map branch of format(Object) copies the map into a TreeMap<Object, Object> and walks its entry set. That gives the lines a sorted and repeatable order, which matters because the text is saved as a registration record and compared later. The comment beside the loop states the cost plainly: the keys must be mutually comparable, and a null key throws.

TreeMap's natural ordering casts each key to Comparable and calls compareTo. That produces two kinds of failure. A null key throws a NullPointerException. A key that is not Comparable, or two keys of unrelated types such as an Integer and a String, throws a ClassCastException. TreeMap even compares the first key it stores with itself, so a map holding just one null key, or just one non-comparable key, already fails. Nothing in format(Object) catches these, so the exception reaches the caller.

The maps that reach this method are probably well-formed string maps, since the device configuration's info map is formatted this way for registration and for update results. But format takes Object and accepts any Map, and the other half of the method already copes with anything: a null value gives "null". A formatter whose job is to turn values into text should not be the step that breaks registration because one key came back null.

The obvious alternative is to drop the TreeMap and always sort by the keys' text. I rule it out because it changes output that callers and saved data depend on. For Integer keys 2 and 10, natural order gives 2 then 10, while text order gives "10" then "2". TreeMap also merges keys that compare as equal without being equal. It keeps the first key and the last value, so a saved record built that way would no longer match. Keeping the natural order whenever it works is the only way to leave every map that formats today byte for byte unchanged.

So I keep the TreeMap as the first attempt. I fall back only when building it throws ClassCastException or NullPointerException, which are the two exceptions natural ordering is documented to raise. I considered checking the keys up front: all non-null, all Comparable, all of one class. That check is stricter than the real rule. Keys of different classes can still be mutually comparable, and the check would needlessly move such maps to text order. Trying the TreeMap and catching its failure applies exactly TreeMap's own rule.

The fallback copies the entry set into an ArrayList and sorts it with Collections.sort. The comparator compares String.valueOf of each key, which is the same text the line prints before the '='. A null key is therefore placed where "null" falls. Collections.sort is stable, so keys that differ but print the same, such as the Integer 1 and the String "1", keep the map's own iteration order. Both still appear as separate lines, because nothing is merged in this path. The comparator is a static field, so each fallback reuses it.

The loop needs something it can iterate in both cases. The TreeMap path returns a Set of Map.Entry<Object, Object> and the fallback returns a List of Map.Entry<?, ?>. Both fit a return type of Iterable<? extends Map.Entry<?, ?>>, and the existing for-each over Map.Entry<?, ?> stays as it is. I write two separate catch blocks rather than a multi-catch, which keeps to the plainest syntax the file's style suggests. The half-built TreeMap from a failed attempt is simply discarded.

Take the map {"b"="2", "a"="1"}. Today the TreeMap sorts it into "a=1\nb=2\n". With the change the TreeMap succeeds in the same way and the text is identical. Now add a null key mapped to "x". Today the TreeMap throws a NullPointerException and the caller gets no text at all. With the change the catch falls back to text order: "a", "b", then "null". The result is "a=1\nb=2\nnull=x\n".

A mixed map such as {1="one", "two"=2} throws a ClassCastException today, when Integer and String meet in compareTo. With the change it is sorted by the text "1" and "two" and gives "1=one\ntwo=2\n". An empty map still gives an empty string, since neither path produces an entry, and every line, including the last, still ends in a newline.

The comment that says a null key throws becomes false, so I replace it. I also widen the method's Javadoc to state the new contract: keys with a common natural order are sorted by it, and a null key or keys that cannot be compared make the lines sorted by the keys' text instead. The new imports are ArrayList, Collections, Comparator and List, all from java.util, placed in alphabetical order before Locale.

Nothing else in the class moves. getInfo, the Context-based format, DeviceInfo and the telephony helpers do not touch this path, and neither the line format nor the key=value separator changes. The one thing a caller can notice is that maps which used to throw now return text.

A test should pin down several things. A string-keyed map gives the same text as before. An Integer-keyed map keeps numeric order, 2 before 10. A map with a null key and a mixed-type map both return text in key-text order instead of throwing. A map where two distinct keys print alike keeps both lines, in iteration order. An empty map gives "". A non-map and null still give their String.valueOf text.

@@ -11,6 +11,10 @@
 
 import com.samsung.android.app.fotaclient.FotaApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,6 +24,17 @@
  * the log provider, registration values and the device's corp id.
  */
 public class SystemInfoFormatter {
+
+    /**
+     * Orders map entries by the text of their keys, as the lines show them; a null key is ordered
+     * as "null". Used only when the keys have no common natural order.
+     */
+    private static final Comparator<Map.Entry<?, ?>> KEY_TEXT_ORDER = new Comparator<Map.Entry<?, ?>>() {
+        @Override
+        public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+            return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        }
+    };
 
     /** Who the device is: maker, model and customer code. */
     public static class DeviceInfo {
@@ -67,20 +82,46 @@
         return info;
     }
 
-    /** A map of values as sorted key=value lines, anything else as its text. */
+    /**
+     * A map of values as sorted key=value lines, anything else as its text. Keys with a common
+     * natural order are sorted by it; a null key, or keys that cannot be compared with each other,
+     * make the lines sorted by the keys' text instead, so any map can be formatted.
+     */
     public static String format(Object values) {
         if (values instanceof Map) {
             StringBuilder sb = new StringBuilder();
-            // The TreeMap sorts by the keys' natural order, so the keys must be mutually
-            // comparable and a null key throws. Every line, including the last, ends in a newline,
-            // and an empty map gives an empty string.
-            for (Map.Entry<?, ?> e : new TreeMap<Object, Object>((Map<?, ?>) values).entrySet()) {
+            // Every line, including the last, ends in a newline, and an empty map gives an empty
+            // string.
+            for (Map.Entry<?, ?> e : sortedEntries((Map<?, ?>) values)) {
                 sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
             }
             return sb.toString();
         }
         // A null value gives the text "null".
         return String.valueOf(values);
+    }
+
+    /**
+     * The map's entries in line order. The natural order of a TreeMap is tried first, so maps
+     * whose keys are mutually comparable keep exactly that order, including the merging of keys
+     * that compare as equal. A null key or keys that cannot be compared fall back to key text.
+     */
+    private static Iterable<? extends Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        try {
+            return new TreeMap<Object, Object>(map).entrySet();
+        } catch (ClassCastException e) {
+            return sortedByKeyText(map);
+        } catch (NullPointerException e) {
+            return sortedByKeyText(map);
+        }
+    }
+
+    private static List<Map.Entry<?, ?>> sortedByKeyText(Map<?, ?> map) {
+        // The sort is stable: distinct keys with the same text keep the map's iteration order,
+        // and every entry keeps its own line.
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Collections.sort(entries, KEY_TEXT_ORDER);
+        return entries;
     }
 
     private static TelephonyManager telephony(Context context) {
